Focus cannot move between two views inside a pop-up: the helper always returns the current view, so directional navigation there is stuck. Let code that builds the helper opt in to such moves. Entering a pop-up from outside must stay blocked, and the default behaviour must not change.

After the rule blocks have picked a view, focusSearch makes a last check that applies whenever either view is in a panel. If the picked view is of kind POP_UP, the result is focused, whatever the kind of the current view. That suits a move that starts outside a pop-up, such as the FLEXI example in the comment. However, the condition only reads newFocusKind, so it also rejects a move that starts in a pop-up and ends in one.

I want this to be a choice made when the helper is constructed, because whether a pop-up should be navigable is a property of the screen and not of a single key press. A Boolean constructor parameter that defaults to false does this. FocusHelperInitializer calls ITGFocusHelper() with no arguments, so it still compiles and keeps the present blocking; a screen that wants the new behaviour has to pass true. Dropping the check for pop-up to pop-up moves outright would be shorter, but it would change the result for that existing caller.

Take views A and B, both of kind POP_UP, with A focused and B picked by the rule blocks. Today the check sees POP_UP and returns A. With the option on, oldFocusPanelKind is also POP_UP, so the check lets B through; with it off, the result is still A. If the current view is in FLEXI and B is picked, the current view is returned under either setting, because oldFocusPanelKind is not POP_UP.

The exception compares kinds, not pop-up instances, so two pop-ups open at once would count as one area. I accept that, since the rest of this check also works on kinds, and the parameter's documentation should say so. The header comment states that every move into a pop-up is blocked, so it needs the exception too. Tests should pin A to B with the option on and off, plus entry from FLEXI and from a view of kind NONE with it on.

@@ -3,7 +3,8 @@
  * one. Views are classed by walking up their parents: a FlexiBaseComponent ancestor means FLEXI,
  * otherwise an ITGPersonalAreaView self or ancestor means POP_UP. focusSearch tries three rule
  * blocks in order and takes the first non-null result. It then blocks any move into a pop-up
- * whenever either view is in a panel. No state is kept between calls.
+ * whenever either view is in a panel, unless allowMovesWithinPopUp is set and the current view is
+ * in a pop-up itself. No state is kept between calls.
  */
 package com.valnolio.inthegametv
 
@@ -12,7 +13,14 @@
 import com.valnolio.inthegametv.interaction.ITGPersonalAreaView
 import com.valnolio.inthegametv.utils.Logger
 
-class ITGFocusHelper {
+/**
+ * @param allowMovesWithinPopUp if true, focus may move from one pop-up view to another. Only the
+ * panel kinds are compared, so two pop-ups shown at once count as one area. Moves into a pop-up
+ * from outside stay blocked. Off by default, which keeps focus on the current pop-up view.
+ */
+class ITGFocusHelper(
+    private val allowMovesWithinPopUp: Boolean = false
+) {
 
     fun focusSearch(focused: View?, direction: Int, newFocus: View?): View? {
         val newFocusPanelKind = newFocus?.let { panelKind(it) } ?: Panel.NONE
@@ -47,7 +55,10 @@
         // this check then reverts to focused. With neither view in a panel, newFocus passes
         // through unchanged.
         focus = if (oldFocusPanelKind != Panel.NONE || newFocusPanelKind != Panel.NONE ) {
-            if (newFocusKind == Panel.POP_UP) {
+            // A move that starts in a pop-up does not enter it, so the option can let it through.
+            val isAllowedPopUpMove =
+                allowMovesWithinPopUp && oldFocusPanelKind == Panel.POP_UP
+            if (newFocusKind == Panel.POP_UP && !isAllowedPopUpMove) {
                 focused
             } else {
                 focus
